The webview test is one long scenario: it checks the loaded address and title, the progress bar, the page's own drawer and the back button one after another on the same page. When an early check fails, the later behaviours are never checked. Back is also only tried after the drawer has loaded another page, never on the freshly opened web page. The behaviours should be covered as separate cases sharing one way of opening the page, with back checked on the fresh page too.

Today a single test method, theDrawersWebEntryOpensItsPage, does everything. It logs in, waits until the application holds a Webview function from the server's config, taps the logo to reopen the board, opens the drawer's "webview" entry, and then looks up the WebviewFragment in R.id.container to get its WebView. After that it checks, in sequence, that the last loaded URL is the server's "/web/help.html" and the title is "Help", that onPageStarted shows the progress bar and onPageFinished hides it, that the page's own drawer can load the "order_finder" page as an OrderFinderFragment, and finally that onBackPressed finishes the activity.

The weakness is that these are four independent behaviours chained into one run. If the URL assertion breaks, the progress bar, the drawer and the back handling are never exercised, so one regression hides the state of the others. The comment "back with no web history leaves the page" also overstates what is checked: by the time back is pressed, the drawer has already loaded the order finder over the web page, so the test only shows that back finishes the activity in that state, not on a freshly opened web page.

I want one case per behaviour. The setup that every case needs, logging in, waiting for the config, reopening the board through the logo and opening the webview entry, moves into a private helper that returns the WebViewActivity; a second small helper fetches the WebView from the fragment in R.id.container. The comment explaining why the logo must be tapped after the config arrives moves with the setup into the helper's doc comment, since it still describes that code exactly. A JUnit rule already restarts the server per test, and AppDriver.login is called from each case through the helper, so each case starts from its own login.

I considered keeping one method and only adding a second method for back on a fresh page. That would close the gap in coverage but leave the chaining, so the existing checks would still mask each other. Splitting costs one extra login per case, which is acceptable in a Robolectric test.

The cases become: the entry opens its page, with the URL equal to server.get().url() + "/web/help.html" and title "Help"; the load events drive the progress bar, VISIBLE after onPageStarted, GONE after onPageFinished, title still "Help"; the page's own drawer loads "order_finder" as an OrderFinderFragment, and back then still finishes the page, exactly as the current sequence asserts so that no check is loosened; and a new case where back is pressed right after the page opens, with no web history, and the page must finish. Every assertion present today survives, word for word, in one of these cases.

The new back case depends on the WebView having no history when it has only loaded its first page. Under Robolectric a fresh WebView probably reports that it cannot go back, so WebViewActivity should fall through to finishing; this is the behaviour the old comment claimed, and the new case pins it down directly rather than after a fragment switch.

As an example, suppose the progress bar handling breaks so that onPageStarted leaves it GONE. Today the single test fails at that assertion, and nothing tells whether the drawer and back still work. With the split, only the progress bar case fails, while the URL, drawer and back cases report their own results. Conversely, if the activity began swallowing back on a fresh page, today's test would still pass because it only presses back after the order finder is loaded; the new fresh-page case would fail with isFinishing false. Imports stay the same, since MainApplication, Constants and OrderBoardActivity are still used by the setup helper.

@@ -31,30 +31,60 @@
 
     @Test
     public void theDrawersWebEntryOpensItsPage() {
-        OrderBoardActivity board = AppDriver.login();
-        // The drawer lists the config the app held when the board opened; once the server's
-        // config is in, the logo in the drawer opens the board again with its entries.
-        waitFor("the server's config", () -> ((MainApplication) app()).getFunctionDataByFuntionType(Constants.FunctionType.Webview) != null);
-        board.findViewById(R.id.iv_logo).performClick();
-        advance(1000);
-        AppDriver.openDrawerPage(nextOf(OrderBoardActivity.class), "webview");
-
-        WebViewActivity page = nextOf(WebViewActivity.class);
-        WebviewFragment fragment = (WebviewFragment) page.getSupportFragmentManager().findFragmentById(R.id.container);
-        WebView web = fragment.getWebView();
+        WebViewActivity page = openWebEntry();
+        WebView web = webOf(page);
         assertEquals(server.get().url() + "/web/help.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("Help", page.getSupportActionBar().getTitle().toString());
 
-        // The page's load events drive the progress bar; back with no web history leaves the page.
+    }
+
+    /** The page's load events drive the progress bar. */
+    @Test
+    public void thePagesLoadEventsDriveTheProgressBar() {
+        WebViewActivity page = openWebEntry();
+        WebView web = webOf(page);
         View progress = page.findViewById(R.id.progressBar);
         shadowOf(web).getWebViewClient().onPageStarted(web, server.get().url() + "/web/help.html", null);
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(web).getWebViewClient().onPageFinished(web, server.get().url() + "/web/help.html");
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals("Help", page.getSupportActionBar().getTitle().toString());
-        // The page's own drawer loads its pages over the web page.
+    }
+
+    /** The page's own drawer loads its pages over the web page; back then still leaves the page. */
+    @Test
+    public void thePagesOwnDrawerLoadsItsPagesOverTheWebPage() {
+        WebViewActivity page = openWebEntry();
         assertTrue(AppDriver.openDrawerPage(page, "order_finder") instanceof OrderFinderFragment);
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    /** Back on the freshly opened web page, with no web history, leaves the page. */
+    @Test
+    public void backWithNoWebHistoryLeavesThePage() {
+        WebViewActivity page = openWebEntry();
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Logs in and opens the drawer's webview entry. The drawer lists the config the app held when
+     * the board opened; once the server's config is in, the logo in the drawer opens the board
+     * again with its entries.
+     */
+    private static WebViewActivity openWebEntry() {
+        OrderBoardActivity board = AppDriver.login();
+        waitFor("the server's config", () -> ((MainApplication) app()).getFunctionDataByFuntionType(Constants.FunctionType.Webview) != null);
+        board.findViewById(R.id.iv_logo).performClick();
+        advance(1000);
+        AppDriver.openDrawerPage(nextOf(OrderBoardActivity.class), "webview");
+        return nextOf(WebViewActivity.class);
+    }
+
+    /** The web view of the fragment the page shows in its container. */
+    private static WebView webOf(WebViewActivity page) {
+        WebviewFragment fragment = (WebviewFragment) page.getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment.getWebView();
+    }
 }
